Saving a picture from an MRAID page can fail in ways nobody sees. If the download hands back something that is not a decoded bitmap, the callback can crash on the cast. If the media store refuses the image, nothing is logged. Both cases should be reported, not crash or vanish.

In `storePicture`, the `ImageDownloader` listener's `onSuccess` gets a plain `Object` and casts it straight to `Bitmap` before handing it to `MediaStore.Images.Media.insertImage`. It ignores the `String` that `insertImage` returns. The existing comment already says the cast only expects a `Bitmap` and nothing checks it. So an object of any other type throws a `ClassCastException` inside the download callback, which probably takes down the host app. A `null` passes the cast and goes on to `insertImage`, and what happens then depends on the platform. `insertImage` also signals a failed insert by returning `null`, so a rejected save leaves no trace. `onFailure` already logs with `Logger.e`, so the success path is the only one that stays silent or crashes.

I want `onSuccess` to accept only a real `Bitmap`. An `instanceof` check covers both the wrong-type case and `null` in one condition. Anything else is logged with `Logger.e` and the callback returns, which matches how `onFailure` reports problems. After the insert, I check the returned location and log when it is `null`. I prefer this to wrapping the body in try/catch for `Throwable`, as `openIntent` and `createCalendarEvent` do, because a catch-all would hide the real case and still give no message for a `null` return. The class header comment claims the bitmap is inserted "when it succeeds". I reword it to say that a missing bitmap and a rejected insert are logged.

Some edge cases. A downloader that delivers a `Bitmap` behaves exactly as before: same title "ad picture", same description `url`, same content resolver. Callers are unaffected, because `MraidController` only calls `nativeFeatures.storePicture(url)` when store-picture is enabled and never reads a result. A test should cover three things: `onSuccess(null)` logs without calling into the media store, a non-bitmap object such as a `String` does not throw, and a valid bitmap is inserted once.

Take an example: a URL whose download yields the string "broken". Today `(Bitmap) bitmap` throws `ClassCastException`. With the check, it logs "Store Picture Failed: no bitmap decoded from " followed by the URL, and returns. For a valid bitmap that the media store rejects, today nothing is logged. With the check, it logs "Store Picture Failed: media store rejected image from " plus the URL.

@@ -3,7 +3,8 @@
  * media playback, maps, intent URLs, calendar events and saving images. Most of these build one
  * intent for start() or call an inherited helper, and each method drops the boolean result. Intent
  * and calendar failures are caught and logged. Picture saving runs an image download and inserts
- * the bitmap into the media store when it succeeds.
+ * the bitmap into the media store when one is delivered; a missing bitmap or a rejected insert is
+ * logged.
  */
 package com.tellalin.nexagemraid.features;
 
@@ -90,9 +91,18 @@
         new ImageDownloader(context.getApplicationContext(), url, new ImageDownloader.ImageDownloadListener() {
             @Override
             public void onSuccess(Object bitmap) {
-                // The URL is stored as the image description; the cast expects the downloader to
-                // deliver a Bitmap.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), (Bitmap) bitmap, "ad picture", url);
+                // The downloader hands over an Object; anything other than a decoded Bitmap cannot
+                // be stored, so it is reported instead of failing the cast.
+                if (!(bitmap instanceof Bitmap)) {
+                    Logger.e("Store Picture Failed: no bitmap decoded from " + url);
+                    return;
+                }
+                // The URL is stored as the image description.
+                String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), (Bitmap) bitmap, "ad picture", url);
+                if (stored == null) {
+                    // insertImage reports a failed insert by returning null.
+                    Logger.e("Store Picture Failed: media store rejected image from " + url);
+                }
             }
 
             @Override
